The indicator icon in the reviewer pops in and out abruptly: when the indicator changes, the image view switches between visible and gone in a single step, which is jarring next to the card being studied. Please make the icon fade in when it appears and fade out when it is cleared, quickly enough not to slow the reviewer down. Swapping one icon for another stays direct. A change of mind halfway through a fade must end in the right state. Nothing should animate before the screen has been laid out, and a suppressed view must still be left alone.

In mode 4, `emit` receives an `IndicatorIcon` and applies it to an `AppCompatImageView` at once. If the `ViewState` is not suppressed, `NONE` sets visibility 8, and any other icon loads its drawable and sets visibility 0. There is no transition in either direction, so the user sees the icon jump in or vanish between two frames. The need is purely visual, but it belongs here, because this branch decides when the icon is shown or hidden.

I want to animate alpha with the view's own `animate()`, which needs no new import or dependency and works on the view the branch already holds. A layout transition on the parent would be an alternative, but it would affect sibling views too and would know nothing about `suppressed`. A new constructor parameter for the duration would only push a choice onto callers that probably have no opinion about it, so a private constant of 150 milliseconds is enough. The constructor signatures stay as they are.

Showing is the simpler half. If the view is not visible, I set alpha to 0 before making it visible, then animate to 1. If it is already visible, I leave alpha where it is. Replacing one icon with another at alpha 1 therefore swaps the drawable directly, because animating from 1 to 1 changes nothing on screen.

Hiding takes more care, because visibility 8 can only be set once the fade has finished. That makes it a delayed write, and two things can happen in the meantime. A new icon can arrive, in which case the pending hide must not run. Calling `cancel()` on the animator first handles that, since an action registered through `withEndAction` is not run when the animation is cancelled. The view can also become suppressed, so the end action has to read `suppressed` again and leave visibility alone if it is set. I assume that whatever suppresses the view also decides its visibility from then on; that still has to be checked at the place that sets the flag.

Alpha must not stay at 0 after a hide. Other code may make this view visible directly, and it would then be showing a transparent icon. The end action therefore always restores alpha to 1, even when it skips the visibility write. This does assume that the view is meant to be fully opaque when shown, so the layout should be checked for a different alpha value.

The first value probably arrives while the screen is still being built, and a fade there would only be noise. I considered testing `isLaidOut` on the icon view itself, but a view that starts out gone is usually skipped by its parent's layout pass, so its first real appearance would never fade. Testing `view.rootView.isLaidOut` avoids that. Until the root has been laid out, both directions set visibility and alpha immediately.

Take a view in a laid-out window with visibility 8 and alpha 1. When a non-`NONE` icon arrives, the present code gives visibility 0 at full opacity straight away; the new code gives visibility 0 at alpha 0, rising to 1 over 150 milliseconds. If `NONE` then arrives, the present code sets 8 inside `emit`, whereas the new code returns with visibility still 0 and sets 8 when the fade ends. If another icon arrives when alpha has dropped to 0.4, the hide is cancelled and alpha climbs from 0.4 back to 1. The consequence worth knowing is that the view keeps its space in the layout for the length of the fade-out.

Tests should pin down the end states rather than intermediate alpha values. After a fade-out the view has visibility 8 and alpha 1; after `NONE` followed quickly by an icon it has visibility 0 and alpha 1 once the main looper has advanced past the duration. Suppressing the view during a fade-out must leave visibility untouched and alpha at 1, and a root that is not laid out must give the final state synchronously. Any existing test that expects visibility 8 right after `emit` in a laid-out window would have to advance the looper first.

@@ -2,8 +2,8 @@
  * Turns one FlowCollector class into several collectors: mode picks the branch in emit, and owner,
  * state and collector are cast to whatever that branch needs, so the arguments must match the
  * mode. Branches mirror a condition into an ObservableState, track active interaction events,
- * forward changed values to a callback, drop values until a predicate first fails, and show or
- * hide an indicator icon. Mode 5 and above go to ArrayUtils.withState, which the secondary
+ * forward changed values to a callback, drop values until a predicate first fails, and fade an
+ * indicator icon in or out. Mode 5 and above go to ArrayUtils.withState, which the secondary
  * constructor always selects.
  */
 package unnamed
@@ -95,14 +95,15 @@
             4 -> {
                 val icon = value as IndicatorIcon
                 val view = state as AppCompatImageView
-                // A suppressed view is left alone; otherwise NONE sets visibility 8, and any other
-                // icon loads its drawable and sets visibility 0.
-                if (!(owner as ViewState).suppressed) {
+                val viewState = owner as ViewState
+                // A suppressed view is left alone; otherwise NONE fades the view out, and any other
+                // icon loads its drawable and fades the view in unless it is already showing.
+                if (!viewState.suppressed) {
                     if (icon == IndicatorIcon.NONE) {
-                        view.visibility = 8
+                        fadeOut(view, viewState)
                     } else {
                         view.setImageDrawable((collector as ReviewerFragment).requireContext().getDrawable(icon.drawableRes))
-                        view.visibility = 0
+                        fadeIn(view)
                     }
                 }
             }
@@ -112,10 +113,47 @@
         }
     }
 
+    private fun fadeIn(view: AppCompatImageView) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (!view.rootView.isLaidOut) {
+            view.alpha = 1f
+            view.visibility = 0
+            return
+        }
+        // A view that is still visible continues from its current alpha.
+        if (view.visibility != 0) {
+            view.alpha = 0f
+            view.visibility = 0
+        }
+        view.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: AppCompatImageView, viewState: ViewState) {
+        view.animate().cancel()
+        if (view.visibility != 0 || !view.rootView.isLaidOut) {
+            view.visibility = 8
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).withEndAction {
+            // The view may have been suppressed during the fade. Alpha is restored either way, so
+            // that code setting only the visibility does not show a transparent icon.
+            if (!viewState.suppressed) {
+                view.visibility = 8
+            }
+            view.alpha = 1f
+        }
+    }
+
     constructor(downstream: FlowCollector<*>, visitor: TypeVisitor) : this(
         visitor,
         ArrayUtils.threadState(visitor),
         RunJob(18, null, downstream),
         5,
     )
+
+    private companion object {
+        const val INDICATOR_FADE_MILLIS = 150L
+    }
 }
